Wrapped markup text breaks wherever the next character stops fitting, so words are cut in half. "Hello world" can come out as "Hello wo" and "rld", and a coloured value after a label such as "Damage: " can leave its first digit on one line and the rest on the next. Every screen that shows wrapped descriptions, help pages or message boxes is affected.

Lines should break after spaces. A coloured or linked word that follows a space should move to the next line whole. Text with no spaces should still wrap as it does now.

Wrapping happens in wrapLines, which makes two passes over the parsed items. The first pass counts pieces so it can size the result, since addItem silently drops anything past the capacity. The second pass walks each item character by character. It adds the character width while lineWidth + charWidth < maxWidth. When a character does not fit, it emits the substring from segmentStart up to that position as a piece on the current line, and the character that did not fit starts the next line. The only rule is the pixel width, so the text itself never affects where a break falls.

The result is mid-word breaks in ordinary text. Take a 6-pixel font and maxWidth 50. "Hello world" fits eight characters (48 pixels), and the 'r' at position 8 would make 54. The current code therefore emits "Hello wo" and then "rld". Item descriptions are built from "/m" parts with coloured values spliced in, and help pages and message boxes all go through the same path. This is the most visible flaw in how the class lays text out.

Labels followed by a coloured value show a second form of the same problem. Suppose "Damage: " is one plain item of 8 characters, so offset is 48 when the colour item "12-15" begins, and maxWidth is 60. The '1' fits at 54 and the '2' would make 60. Today "1" stays at offset 48 and "2-15" starts the next line. The gap after "Damage: " is a natural break point, but it lies at an item boundary, so no search inside one item can find it.

I want two break opportunities. The first is just after the last space in the current segment of the item, between segmentStart and the overflowing position. I take it only if the tail from there through the overflowing character is narrower than maxWidth, which guarantees the new line starts within bounds. The second is the start of the item itself. It applies only when the item began mid-line, with offset still above 0, and the last character placed before it was a space. In that case the whole item moves down, provided it fits on its own line. If neither applies, the break stays exactly where it is today. Text without spaces, such as long numbers, Chinese text or "abcdef" at maxWidth 20, keeps its current result of "abc" and "def". I will choose the break point in one small helper that returns the index where the new line begins.

The counting pass is the awkward part. It duplicates the emitting rules by hand and has already drifted: it counts one piece per item even for empty items that emit nothing. If word breaks made lines shorter, an unchanged counting pass could come out too small, and addItem would quietly drop pieces. A loose bound, one piece per character plus one per item, is always safe, but it would size all eight parallel arrays to the character count of a whole help page, which is wasteful on this platform. Instead I will merge both passes into one layout routine that takes a target. A null target means it only counts. wrapLines then calls the routine once to size the result and once to fill it. Every emission goes through a tiny static helper that adds to the target when there is one and always returns 1. The count then equals exactly what is added, so the two passes can no longer disagree.

Breaking at an earlier index changes how the new line's width is computed. Today lineWidth is reset to charWidth. Now the new line holds every character from the break index through pos, so I measure that range with a helper that sums per-character widths. Images are still measured with getItemWidth and text with the given font. When the break stays at pos this gives charWidth again, so the old arithmetic is a special case of the new one. I also pull the per-character width logic, currently duplicated in both passes, into its own helper.

Both earlier examples come out differently under the new rules. For "Hello world" at maxWidth 50, the space at index 5 is found, and the tail "wor" measures 18, below 50. The pieces become "Hello " at offset 0 and "world" starting the next line with lineWidth 18, which ends at 30. For the damage label, no space exists in "1". The colour item began at offset 48 right after a space, and "12" measures 12, below 60, so the break index is 0. The segment is empty and charWidth is above 0, so the existing placeholder rule emits an empty plain piece at offset 48. "12-15" then starts the next line whole and ends at width 30. That placeholder path already handled breaks on an item's first character, so the moved word reuses it unchanged. Only its comment needs rewording.

To track "the last character placed was a space", I keep a flag that is updated when an item's last piece is emitted. It is true when that final character is ' ' and the item is not an image, because image content is the dummy "a" written by the tag builders. I capture the flag as wordStart when an item begins, and only when offset is above 0. I pass it to the helper only while offset is still above 0, because offset drops to 0 after the first break inside an item. From that point the item start is no longer on the current line. Empty items that are not line breaks emit nothing and leave both offset and the flag as they were, which matches what is on screen.

Some edge cases need a decision. A space stays at the end of the line it closes rather than being dropped. getItemWidth measures the whole text with Metrics.font, so getLineWidth includes that trailing space. Callers that centre lines with getLineWidth, such as the message box, probably shift such lines by half a space. I accept that in exchange for keeping every item's text intact. If the overflowing character is itself a space and no earlier space exists in the segment, the break falls before it, as today, and the next line begins with that space. Breaking after it would require an empty trailing piece at offset 0. The next item would read that as the start of yet another line.

Link items can now split at a word boundary instead of at an arbitrary character. getSelectedText already joins link pieces among selected-1 to selected+1, and the highlight in drawLine uses the same range, so a two-piece link still reads and highlights as before. Colour and spaces items get the same word rules as plain text. Image items only take part through the item-start rule. Their single character forms an empty segment anyway, so that changes nothing for them.

Everything outside wrapping stays as it is. Parsing, stripEscapes, markCentered, which still centres one wrapped line, and drawing are all untouched. xOffsets still hold the x at which each piece starts, and line starts still follow the newLine flags. The emitted pieces keep the same order and styles and differ only in where they are cut. create, wrap and the callers that draw, measure or count lines keep the same signatures and types.

I will rewrite the wrapLines documentation to describe the shared pass and both examples. The class header comment, which says items are simply wrapped to a pixel width, needs a mention of space-aware breaking. The "abcdef" example in the wrapLines documentation remains true as written.

A test should pin down several cases. "Hello world" at maxWidth 50 with 6-pixel characters should give exactly two lines, "Hello " and "world". "abcdef" at maxWidth 20 should still give "abc" and "def". A label item ending in a space followed by a coloured item that overflows should put the coloured item whole on the next line, with an empty plain piece at the old offset. For a long multi-part text, the line count should equal the number of newLine pieces and no piece should be lost, which shows that the count and fill passes agree.

@@ -1,7 +1,8 @@
 /*
  * Parses a small tag markup into a list of styled items (colour, link, image, spaces and plain
- * text), wraps those items to a pixel width and draws them line by line with an optional link
- * highlight. The create path runs split on "/m", parse and concat per part, then stripEscapes,
+ * text), wraps those items to a pixel width, breaking after spaces where it can, and draws them
+ * line by line with an optional link highlight. The create path runs split on "/m", parse and
+ * concat per part, then stripEscapes,
  * wrapLines and markCentered, in that order. Items are kept in parallel arrays indexed by item.
  * lineStarts records the first item of each line, and drawing and measuring walk from there up to
  * the next item flagged as a line break. The static helpers build the same tag strings that parse
@@ -762,46 +763,32 @@
 	}
 
 	/**
-	 * Makes two passes with the same width rules: the first counts the pieces needed to size the
-	 * result, and the second emits them. Image items measure each character at getItemWidth, and
-	 * text uses the given font. A character whose width would reach maxWidth starts a new line;
-	 * for example, with 6-pixel characters and maxWidth 20, "abcdef" becomes "abc" and "def".
+	 * Runs layoutPieces twice with the same rules: the first pass only counts the pieces needed to
+	 * size the result, and the second emits them into it. Image items measure each character at
+	 * getItemWidth, and text uses the given font. A character whose width would reach maxWidth
+	 * starts a new line, and findWrapPoint moves the break back to a word boundary when there is
+	 * one; for example, with 6-pixel characters and maxWidth 50, "Hello world" becomes "Hello "
+	 * and "world" rather than "Hello wo" and "rld". Text without spaces still breaks between
+	 * characters, so with maxWidth 20 "abcdef" becomes "abc" and "def".
 	 */
 	private MarkupText wrapLines(Font font, int maxWidth) {
+		MarkupText wrapped = new MarkupText(this.layoutPieces(font, maxWidth, null));
+		this.layoutPieces(font, maxWidth, wrapped);
+		return wrapped;
+	}
+
+	/**
+	 * Splits the items into line pieces and returns how many it made. A null target only counts,
+	 * so the capacity taken from the counting pass always equals what the emitting pass adds.
+	 */
+	private int layoutPieces(Font font, int maxWidth, MarkupText target) {
 		int pieces = 0;
-		int countWidth = 0;
-
-		for (int item = 0; item < this.itemCount; ++item) {
-			++pieces;
-
-			if (this.lineBreaks[item]) {
-				countWidth = 0;
-			}
-
-			int length = this.texts[item].length();
-
-			for (int pos = 0; pos < length; ++pos) {
-				int charWidth;
-
-				if (this.types[item] == 2) {
-					charWidth = this.getItemWidth(item);
-				} else {
-					charWidth = font.charWidth(this.texts[item].charAt(pos));
-				}
-
-				if (countWidth + charWidth < maxWidth) {
-					countWidth += charWidth;
-				} else {
-					++pieces;
-					countWidth = charWidth;
-				}
-			}
-		}
-
-		MarkupText wrapped = new MarkupText(pieces);
 		int lineWidth = 0;
 		int segmentStart = 0;
 		int offset = 0;
+		// Whether the last character placed on a line is a space; the next item may then move to a
+		// new line as a whole word.
+		boolean afterSpace = false;
 
 		for (int item = 0; item < this.itemCount; ++item) {
 			if (this.lineBreaks[item]) {
@@ -810,54 +797,112 @@
 
 				// An empty item that starts a line still yields a blank line.
 				if (this.texts[item].length() == 0) {
-					wrapped.addItem("", (byte) -1, -1, -1, 0, true);
+					pieces += addPiece(target, "", (byte) -1, -1, -1, 0, true);
 				}
 			}
 
 			int length = this.texts[item].length();
+			// Only an item that begins mid-line right after a space may move to the next line
+			// whole.
+			boolean wordStart = offset > 0 && afterSpace;
 
 			for (int pos = 0; pos < length; ++pos) {
-				int charWidth;
-
-				if (this.types[item] == 2) {
-					charWidth = this.getItemWidth(item);
-				} else {
-					charWidth = font.charWidth(this.texts[item].charAt(pos));
-				}
+				int charWidth = this.getCharWidth(font, item, pos);
 
 				if (lineWidth + charWidth < maxWidth) {
 					lineWidth += charWidth;
 				} else {
-					String segment = this.texts[item].substring(segmentStart, pos);
+					// offset stays above 0 only while no break has happened inside this item.
+					int breakAt = this.findWrapPoint(font, item, segmentStart, pos, wordStart && offset > 0, maxWidth);
+					String segment = this.texts[item].substring(segmentStart, breakAt);
 					// The piece before the break stays on the current line at offset, and it
 					// starts that line only if offset is 0.
 					boolean newLine = offset == 0;
 
-					// When the break falls on the item's first character, an empty plain
+					// When nothing of the item stays on the current line, an empty plain
 					// placeholder is emitted instead of an empty styled piece.
 					if (segment.length() == 0 && charWidth > 0) {
-						wrapped.addItem("", (byte) -1, -1, -1, offset, newLine);
+						pieces += addPiece(target, "", (byte) -1, -1, -1, offset, newLine);
 					} else {
-						wrapped.addItem(segment, this.types[item], this.values[item], this.secondValues[item], offset, newLine);
+						pieces += addPiece(target, segment, this.types[item], this.values[item], this.secondValues[item], offset, newLine);
 					}
 
+					// The new line holds the characters from breakAt up to and including pos.
 					offset = 0;
-					segmentStart = pos;
-					lineWidth = charWidth;
+					segmentStart = breakAt;
+					lineWidth = this.measureRange(font, item, breakAt, pos + 1);
 				}
 
 				if (pos == length - 1) {
 					// The last piece of an item is placed at offset, and offset then becomes the
 					// current line width, so the next item continues on the same line right after
 					// it.
-					wrapped.addItem(this.texts[item].substring(segmentStart, pos + 1), this.types[item], this.values[item], this.secondValues[item], offset, offset == 0);
+					pieces += addPiece(target, this.texts[item].substring(segmentStart, pos + 1), this.types[item], this.values[item], this.secondValues[item], offset, offset == 0);
 					offset = lineWidth;
 					segmentStart = 0;
-				}
-			}
-		}
-
-		return wrapped;
+					afterSpace = this.types[item] != 2 && this.texts[item].charAt(pos) == ' ';
+				}
+			}
+		}
+
+		return pieces;
+	}
+
+	private int getCharWidth(Font font, int item, int pos) {
+		if (this.types[item] == 2) {
+			return this.getItemWidth(item);
+		} else {
+			return font.charWidth(this.texts[item].charAt(pos));
+		}
+	}
+
+	private int measureRange(Font font, int item, int from, int to) {
+		int total = 0;
+
+		for (int pos = from; pos < to; ++pos) {
+			total += this.getCharWidth(font, item, pos);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Picks where the new line starts when the character at pos does not fit. The first choice is
+	 * just after the last space of the item between segmentStart and pos, as long as the rest of
+	 * the word then fits on its own line. Failing that, an item that begins right after a space
+	 * moves to the next line whole when wordStart is set and it fits there. Otherwise the break
+	 * stays at pos, between two characters. Image items have no spaces to look for.
+	 */
+	private int findWrapPoint(Font font, int item, int segmentStart, int pos, boolean wordStart, int maxWidth) {
+		if (this.types[item] != 2) {
+			for (int space = pos - 1; space >= segmentStart; --space) {
+				if (this.texts[item].charAt(space) == ' ') {
+					if (this.measureRange(font, item, space + 1, pos + 1) < maxWidth) {
+						return space + 1;
+					}
+
+					break;
+				}
+			}
+		}
+
+		if (wordStart && this.measureRange(font, item, segmentStart, pos + 1) < maxWidth) {
+			return segmentStart;
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Adds one wrapped piece to target unless it is null, and returns 1 so the counting and the
+	 * emitting pass count the same pieces.
+	 */
+	private static int addPiece(MarkupText target, String text, byte type, int value, int secondValue, int xOffset, boolean newLine) {
+		if (target != null) {
+			target.addItem(text, type, value, secondValue, xOffset, newLine);
+		}
+
+		return 1;
 	}
 
 	/**
